When the view events file is damaged, for example cut short in the middle of a write, loading it gives up on everything: no unsent event and no repeat count is recovered, even if only the last few characters are bad. The next persist then overwrites the file, and the views are lost for good. Loading should keep every event and every count entry that is complete before the damage, and drop only what follows. Intact files must load exactly as today, and the stored format must not change. The logged warning should stop claiming that we start empty.

The weakness is in how `load()` reads the file. Its first step inside `runCatching` is `JSONObject(source.readText(Charsets.UTF_8))`, which parses the complete text before anything is looked at. Only after that succeeds does the loop over the queue array begin. If the text is malformed anywhere, the constructor throws, control goes straight to `onFailure`, and neither `queue` nor `counts` has received anything from the file.

The comment above `loaded = true` says that events parsed before a failure stay in the queue. That describes a reader which stores events as it goes, and the present one does not. Once the root object exists, the rest uses the opt getters, which return defaults rather than throw, so there is practically no point at which half of the queue has been stored and a failure then follows. I want the behaviour to live up to the comment rather than weaken the comment.

It matters because of what comes next. `loaded` is already true, so the file is not read again, and the storage task later serializes whatever is in memory through `toJson`. With an empty queue that overwrites the damaged but mostly good file. A file cut short is the most likely kind of damage for something rewritten regularly, and in that case nearly all of the content is still sound.

Take a text that starts `{"queue":[{"viewId":"a","id":1,"endedAtMs":50},{"viewId":"b","id":2,"ended` and stops there. Today the constructor throws on the unterminated text and the queue ends up empty, although the event for `a` is entirely present. With the new reading, the object for `a` is parsed and added first, then the parse of the second object throws, and the queue holds exactly one event, with `viewId` "a", `eventId` 1 and `endedAtMs` 50. The half-written `b` is never added, because an object only comes back from the parser once its closing brace has been read.

The tool for this is `JSONTokener`, from the same `org.json` package the file already uses. Its `nextValue()` reads one complete value from the current position, and `nextClean()` gives the next significant character. That lets me walk the outer structure myself, the root object and the queue array, while leaving each event to the library. Each event is still a `JSONObject`, so the `ViewEvent` construction, with its defaults for missing fields and its handling of a blank owner, stays exactly as it is.

I considered a streaming reader such as the platform's `JsonReader`. It would also work piece by piece, but its getters are stricter than the opt getters, so a mistyped field would throw where today it reads as 0 or is coerced to a string. I would have to rebuild that tolerance by hand. Repairing the text by appending closing brackets and retrying is worse: it has to guess where the last good element ends and gets confused by brackets inside strings.

The counts need one more step. A kind's table is sorted by `lastOpenedAt` before it goes into `counts`, so entries cannot simply be put there as they are read. `readKind` gathers them first and does the sorting in a `finally`, which runs both when the table ends normally and when the parse throws halfway. The exception still travels up to `load()`, so the warning is still logged and nothing after the damage is attempted.

For example, take a counts section that ends as `{"track":{"x":[3,30],"y":[1,10],"z":[2,`. Today this leaves `counts` without a `track` kind, and the queue before it is lost as well. Afterwards `track` holds `y` with count 1 and time 10, then `x` with count 3 and time 30, in that order, and `z` is absent. For an intact table with times 30, 10 and 20 the result is still 10, 20, 30, because the sort key is unchanged and ties keep their order of appearance.

The tolerance for odd but well-formed content has to survive too. A queue entry that is not an object is skipped today, and the safe cast to `JSONObject` does the same. A section of the wrong type is ignored today because the opt getter returns null; the shared walker now consumes such a value whole and moves on. A kind that is not an object gets no table, as before, while an empty object still gets an empty one. A count value that is not an array still reads as count 0 and time 0.

The root needs a check of its own. If the walker simply skipped a root of the wrong type, a file of garbage text or zero bytes could pass as an empty store without any warning. Today such a file fails in the constructor and is logged, so I test for the opening brace explicitly and throw a syntax error otherwise. An empty file takes the same path, since `nextClean()` returns the zero character at the end of the input.

That zero character also needs care in the small peek helper. The helper reads one character and steps back, but at the end of the input nothing has been consumed, so stepping back would land on the previous character and could make a truncated file look as if it continued. It therefore only steps back when it actually read something.

There is a limit I accept: recovery stops at the first bad spot. If damage sits in the middle of the queue, later events and the counts behind them are lost even if they are sound. Looking for the next plausible event after a syntax error risks accepting misaligned data, and sending a wrong view is worse than missing one. `toJson` puts the queue in before the counts, so a file cut short probably costs counts before it costs events. I note that beside the line which builds the root so nobody swaps the two casually. The names and shapes that get written stay the same.

Two texts must follow the behaviour. The warning says "starting empty", which is no longer true when events were kept, so it now gives the number of events we continue with. The remark in `toJson` that key order does not matter holds for a whole file only, since in a damaged one the order decides which entries come before the break. For callers, `load()` keeps its signature and still swallows failures, so the view recording task and the storage task need no change.

A test should pin down both sides. An intact round trip through `toJson` and `load()` should give the same events, owners and oldest-first counts. Cutting that same text at every possible length should never throw out of `load()`, should always yield a prefix of the original events, and should never yield an event or count entry with altered values. Separate cases should cover a root that is an array, a queue that is a string, a kind that is a number and an empty kind. Since the object is a singleton, each case has to clear `queue` and `counts` and reset `loaded` before it points `file` at new content.

@@ -8,10 +8,12 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Durable store of unsent view events plus the per-object repeat-count table ([ViewEventCounter.CacheEntry]).
- * Both live in the same [file]; serialization lives in [ViewEventStore.toJson].
+ * Both live in the same [file]; serialization lives in [ViewEventStore.toJson]. A damaged file
+ * still yields what precedes the damage, see [ViewEventStore.load].
  */
 object ViewEventStore {
 
@@ -39,21 +41,27 @@
     var loaded = false
     var flushScheduled = false
 
-    /** Reads the queue + counts once, tolerant of a missing or corrupt file (falls back to empty). */
+    /**
+     * Reads the queue + counts once. A missing file reads as empty; a damaged one yields every
+     * event and count entry that is complete before the damage.
+     */
     fun load() {
         if (loaded) return
         val source = file ?: return
-        // Set before parsing, so a corrupt file is read at most once. Events parsed before a
-        // failure stay in the queue.
+        // Set before parsing, so a corrupt file is read at most once. Events and counts parsed
+        // before a failure are kept.
         loaded = true
         if (!source.isFile) return
         runCatching {
-            val root = JSONObject(source.readText(Charsets.UTF_8))
-            root.optJSONArray("queue")?.let { array ->
-                for (index in 0 until array.length()) {
+            // Walked piece by piece: parsing the whole text at once would lose everything to a
+            // single bad character.
+            val root = JSONTokener(source.readText(Charsets.UTF_8))
+            if (peek(root) != '{') throw root.syntaxError("Expected an object")
+            readMembers(root) { section ->
+                if (section == "queue") readElements(root) { value ->
                     // Non-object entries are skipped. Missing fields read as "" or 0 through the
                     // opt getters.
-                    array.optJSONObject(index)?.let { item ->
+                    (value as? JSONObject)?.let { item ->
                         queue.add(
                             ViewEvent(
                                 viewId = item.optString("viewId"),
@@ -71,30 +79,42 @@
                             ),
                         )
                     }
+                } else if (section == "counts") {
+                    readMembers(root) { kind -> readKind(root, kind) }
+                } else {
+                    // Other sections are skipped.
+                    root.nextValue()
                 }
             }
-            root.optJSONObject("counts")?.let { byKind ->
-                for (kind in byKind.keys()) {
-                    val items = byKind.optJSONObject(kind) ?: continue
-                    // Each value is [count, lastOpenedAt]; a missing array or slot reads as 0.
-                    // Sorting means the map iterates oldest first, e.g. times 30, 10, 20 become
-                    // 10, 20, 30.
-                    val entries = items.keys().asSequence()
-                        .map { key ->
-                            val arr = items.optJSONArray(key)
-                            key to ViewEventCounter.CacheEntry(
-                                count = arr?.optInt(0) ?: 0,
-                                lastOpenedAt = arr?.optLong(1) ?: 0L,
-                            )
-                        }
-                        // Oldest first.
-                        .sortedBy { (_, entry) -> entry.lastOpenedAt }
-                    counts[kind] = LinkedHashMap<String, ViewEventCounter.CacheEntry>().apply {
-                        entries.forEach { (objectKey, entry) -> put(objectKey, entry) }
-                    }
-                }
+        }.onFailure { Log.w(TAG, "view events file damaged, continuing with ${queue.size} events", it) }
+    }
+
+    /** Reads the table of one [kind] into [counts], keeping the entries that precede any damage. */
+    private fun readKind(tokener: JSONTokener, kind: String) {
+        // A kind that is not an object is skipped.
+        if (peek(tokener) != '{') {
+            tokener.nextValue()
+            return
+        }
+        val parsed = LinkedHashMap<String, ViewEventCounter.CacheEntry>()
+        try {
+            readMembers(tokener) { objectKey ->
+                // Each value is [count, lastOpenedAt]; a missing array or slot reads as 0.
+                val arr = tokener.nextValue() as? JSONArray
+                parsed[objectKey] = ViewEventCounter.CacheEntry(
+                    count = arr?.optInt(0) ?: 0,
+                    lastOpenedAt = arr?.optLong(1) ?: 0L,
+                )
             }
-        }.onFailure { Log.w(TAG, "view events file unreadable, starting empty", it) }
+        } finally {
+            // Also runs when parsing fails midway. Sorting means the map iterates oldest first,
+            // e.g. times 30, 10, 20 become 10, 20, 30.
+            val oldestFirst = LinkedHashMap<String, ViewEventCounter.CacheEntry>()
+            parsed.entries
+                .sortedBy { (_, entry) -> entry.lastOpenedAt }
+                .forEach { (objectKey, entry) -> oldestFirst[objectKey] = entry }
+            counts[kind] = oldestFirst
+        }
     }
 
     /**
@@ -161,7 +181,7 @@
         }
         val countsObject = JSONObject()
         // Outer keys are kinds and inner keys are object keys, matching what load() reads. Key
-        // order does not matter because load() re-sorts by lastOpenedAt.
+        // order does not matter in a whole file because load() re-sorts by lastOpenedAt.
         counts.forEach { (objectKey, value) ->
             val items = JSONObject()
             value.forEach { (key, entry) ->
@@ -169,6 +189,42 @@
             }
             countsObject.put(objectKey, items)
         }
+        // Queue first: load() keeps what precedes damage, and events matter more than counts.
         return JSONObject().put("queue", queueArray).put("counts", countsObject).toString()
     }
+
+    /** Next significant character without consuming it, or the zero character at the end. */
+    private fun peek(tokener: JSONTokener): Char =
+        // Nothing was consumed at the end, so there is nothing to step back over.
+        tokener.nextClean().also { next -> if (next != '\u0000') tokener.back() }
+
+    /** Calls [onElement] with each array element as soon as it is complete. */
+    private fun readElements(tokener: JSONTokener, onElement: (Any?) -> Unit) =
+        readItems(tokener, '[', ']') { onElement(tokener.nextValue()) }
+
+    /** Calls [onMember] with each member name; the callback must consume exactly the member's value. */
+    private fun readMembers(tokener: JSONTokener, onMember: (String) -> Unit) =
+        readItems(tokener, '{', '}') {
+            val name = tokener.nextValue() as? String ?: throw tokener.syntaxError("Expected a name")
+            if (tokener.nextClean() != ':') throw tokener.syntaxError("Expected ':'")
+            onMember(name)
+        }
+
+    /** Walks one comma-separated group; a value that does not start with [opening] is skipped whole. */
+    private fun readItems(tokener: JSONTokener, opening: Char, closing: Char, onItem: () -> Unit) {
+        if (peek(tokener) != opening) {
+            tokener.nextValue()
+            return
+        }
+        tokener.nextClean()
+        if (peek(tokener) == closing) {
+            tokener.nextClean()
+            return
+        }
+        do {
+            onItem()
+            val next = tokener.nextClean()
+            if (next != ',' && next != closing) throw tokener.syntaxError("Expected ',' or '$closing'")
+        } while (next == ',')
+    }
 }
